The Wi-Fi setup screen for hotspot mode always opens with an empty network name. In most cases the phone is already on the home network the device should join, yet the user must open the list or type the name by hand. Typing it by hand also skips the password length check that a list pick applies. The screen should start with the phone's current network filled in when that network shows up in the scan. It should not do this for a 5 GHz network or a device setup hotspot, and it should never overwrite anything the user has already entered.

Today the name field is only filled in two ways. The user types it, or the user taps a list entry. The tap stores the scan entry in selectedScanResult and calls setText. The field declaration's own comment says the selection is set only by that tap. So a user who is already joined to the right network still has to open the list and find it among every network in range.

Android can report the joined network through WifiManager.getConnectionInfo(). I want to prefill from that. The prefill should behave exactly like a list tap, so the result is not a weaker manual entry. The order matters here. If I set selectedScanResult first and then call setText, the name watcher sees a matching SSID and keeps the selection. updateNextButtonState then applies the usual rule: a network whose capabilities contain WEP, PSK or EAP needs at least 8 password characters. If I only put text in the field, that rule would be lifted, because the code treats an entry without a selection as manual.

I match the connected SSID against scanResults. I do not trust it on its own, and that choice settles several edge cases. The reported SSID comes wrapped in double quotes, so I strip one pair before comparing. Without location permission, Android reports a placeholder name instead of the real SSID, and the scan is empty anyway, so nothing matches and nothing is filled. loadWifiList already drops names with the device hotspot prefix. That means a phone still joined to the camera's setup hotspot gets no suggestion of that hotspot as the home network. A hidden network, or one missing from the scan, is also left alone. The user can still type it.

The 5 GHz case needs a rule. A list tap on a 5 GHz network shows the tip dialog. Opening a dialog unasked the moment the screen appears would be intrusive. Suggesting a network the device probably cannot join would be worse. So when the matching entry passes is5GHz, I leave the field empty. The scan entry already has the frequency, so I use is5GHz(scan.frequency) directly. I do not go through isSsid5GHz, which would run a second scan and log every entry.

There are two call sites. In onCreate I run the prefill after the adapter's wifiNames list has been rebuilt from the sorted scan. In reloadWifiList I run it again, after the location guide returns RESULT_OK. That second call matters because the connection name and the scan only become readable once permission is granted. The prefill returns early when the name field already has text. That way a reload never replaces something the user typed while the guide was open, or a name chosen earlier.

I fetch WifiManager through getApplicationContext(). This avoids holding the activity in a system service, and I still null-check the service and the connection info. The new imports are android.net.wifi.WifiInfo and android.net.wifi.WifiManager. I also need to correct the comment on selectedScanResult, since a list tap is no longer the only thing that sets it. Nothing that callers see changes. The Intent extras, the keys passed on to ApConnectActivity, and the result codes all stay as they are. The activity is still started from DeviceProgressFragment and EnterPasswordActivity with the same Intent.

Here are two examples. Say the phone is joined to "HomeNet" at 2437 MHz with capabilities "[WPA2-PSK-CCMP][ESS]". Today the screen opens with an empty field and the next button disabled. With the prefill, the field shows HomeNet, that entry is selected, and the button stays disabled until the password has 8 characters. Now say the phone is joined to "Office5G" at 5180. is5GHz(5180) is true, so the field stays empty, the same as today. An open "[ESS]" network that is prefilled enables the button right away with an empty password, just as a tap would.

A test should cover several cases. It should check that a quoted 2.4 GHz SSID present in the scan fills the field and sets the selection. It should check that a 5 GHz match, a name missing from the scan, or a placeholder name leaves the field empty. It should check that existing text survives reloadWifiList. Finally, it should check that the password rule applies to the prefilled entry.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,8 +85,8 @@
     private Button nextButton;
 
     /**
-     * Set only by tapping a list item and cleared when the typed name stops matching its SSID;
-     * while set, updateNextButtonState applies the password length rule.
+     * Set by tapping a list item or by prefillCurrentWifi, and cleared when the typed name stops
+     * matching its SSID; while set, updateNextButtonState applies the password length rule.
      */
     private ScanResult selectedScanResult;
     private String deviceType;//设备类型
@@ -315,6 +317,7 @@
         for (ScanResult scan : scanResults) {
             wifiNames.add(scan.SSID);
         }
+        prefillCurrentWifi();
         deviceWifi = getIntent().getStringExtra(EXT_UUID);
 
         hotspotPassword = getIntent().getStringExtra(EXT_HOTSPOT_PWD);
@@ -483,5 +486,40 @@
         wifiAdapter = new WifiStringAdapter(this, wifiNames);
         TGLog.i(TAG, "onActivityResult: wifilist - " + wifiNames);
         wifiListView.setAdapter(wifiAdapter);
+        // The connected network name may only be readable now that permission may be granted.
+        prefillCurrentWifi();
+    }
+
+    /**
+     * Fills the name field with the network the phone is joined to, when the field is still empty
+     * and that network is in scanResults on a band other than 5 GHz. The matching scan entry
+     * becomes the selection before setText, so the password length rule applies as for a list tap.
+     */
+    private void prefillCurrentWifi() {
+        if (!TextUtils.isEmpty(wifiNameEdit.getText().toString())) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || TextUtils.isEmpty(info.getSSID())) {
+            return;
+        }
+        String ssid = info.getSSID();
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        for (ScanResult scan : scanResults) {
+            if (ssid.equals(scan.SSID)) {
+                TGLog.i(TAG, "[prefillCurrentWifi] ssid = " + ssid + ", frequency = " + scan.frequency);
+                if (!is5GHz(scan.frequency)) {
+                    selectedScanResult = scan;
+                    wifiNameEdit.setText(scan.SSID);
+                }
+                return;
+            }
+        }
     }
 }
